Copying a DTO onto an existing DAC always replaces the insertion date and insertion user with whatever the DTO carries, so a partly filled DTO wipes who created the record and when. Callers should be able to ask for those two values to be kept; existing calls must behave as before.

copyFieldsFromDtoToDac writes onto a DAC that the caller already holds, and it treats every field alike. The insertion date comes straight from dto.getDataIns() and the insertion user from resolving dto.getIdUtenteIns() to a Long. That suits a DTO which has made the full round trip. For a DTO put together only to update a record, those two values are often absent, and the copy then replaces good creation data on the target with nothing.

I want this to be the caller's choice, so I add a form of the same method taking a boolean, keepIns, and let the two-argument form pass false. Skipping the pair only when the DTO value is null would need no new parameter, but it would silently change what current callers get, and it would still let a wrong non-null date through. The update date, update user and countUpd stay outside the option, because they describe the change being applied and should follow the DTO.

Take a DAC whose dataIns is 1 March and whose idUtenteIns is 7, and a DTO with null for dataIns and 12 March for dataUpd. Today the DAC ends up with a null dataIns and 12 March as dataUpd, and its 7 gives way to whatever the DTO's user resolves to. With keepIns true, the copy leaves 1 March and 7 in place while dataUpd still becomes 12 March. With false, or through the two-argument form, the result is the same as today. A null dto returns null in either form, before the target is touched.

resolveFakeProxy still runs on the target first. If it writes either insertion field itself, keepIns would not undo that, so this has to be checked. The new form is declared on this class only, so code holding the parent type probably needs a declaration there before it can use it. The comment comparing this method with toDAC also has to mention the skipped pair. A test should pin both values of the flag with a DTO lacking insertion data, and check that the two-argument call matches false.

@@ -245,18 +245,29 @@
 	@Override
 	public GpxDACCmpelementi copyFieldsFromDtoToDac(GpxDTOCmpelementi dto, GpxDACCmpelementi dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * As the two-argument form, but when keepIns is true the copy skips dataIns and idUtenteIns,
+	 * so the insertion data already on dac is not replaced by that of the DTO.
+	 */
+	public GpxDACCmpelementi copyFieldsFromDtoToDac(GpxDTOCmpelementi dto, GpxDACCmpelementi dac, boolean keepIns) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
-		// Uses the same steps in the same order as toDAC; the only difference is that the caller
-		// supplies the target instead of lookup.
+		// Uses the same steps as toDAC, except that the caller supplies the target instead of
+		// lookup and that keepIns can leave out the insertion data.
 		cdtMapper.resolveFakeProxy(dto, dac);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		if (!keepIns) {
+			dac.setDataIns(dto.getDataIns());
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCmpsoglie(cdtMapper.resolve(dto.getCmpsoglie(), GpxDACCmpsoglie.class));
